The mine tab tests can pass or fail for reasons that have nothing to do with the tab. The selected shop and account stay on the user manager after a test, and the hosting activity is never taken down. The row check sees only what fits on the test screen, so an extra row further down goes unnoticed. The red point test never confirms which row it examines, nor that other rows stay unmarked, nor that rows load unmarked when nobody asked. Make each test stand on its own setup and catch these mistakes, keeping every existing check.

The common fault here is that several checks rest on circumstances instead of on the tab. Some depend on what an earlier test left behind, one depends on the height of the test screen, and the red point checks depend on a position and on a single row. I treat these as one problem: a green result should mean that the tab behaves, and a red one that it does not.

The leftovers come first. The setup method prepares the context, the service locator's application and the settings, but it does nothing about the seller. The seller lives on UserManager.INSTANCE, a singleton, and the tests write to it without ever clearing it. The test runner probably keeps such static state alive between tests that share a sandbox, so a view model test may run with no account or with the one the fragment test stored, depending on order.

The direct remedy is to put a blank ShopItem and a blank ShopAccountInfo on the user manager at the end of the setup, and to do the same when a test finishes. The first protects these tests from whatever ran before, the second protects whatever runs next. I do it after the context and settings are in place, because the setters may need them.

I consider passing null to the setters, or saving the old values and restoring them. Null may not be accepted by those setters, and this class only ever hands them real objects, so blank objects are the safer way to say that nobody is selected. Restoring would also bring back another test's leftovers, which is the very thing I want gone. A blank shop has no shopModel, so a test that needs a particular kind of shop still has to select it, as the tests do now.

The activity is the other leftover. The fragment test builds and sets up the host and keeps only the activity, so nothing can drive it through the rest of its lifecycle. It stays resumed with the fragment inside. Keeping the controller in a field lets the cleanup pause, stop and destroy it. JUnit makes a new instance of the class for each test, so the field is null wherever no activity is hosted, and the cleanup has to allow for that.

Order matters in that cleanup. If the seller were blanked while the fragment is still alive, anything in the fragment that follows the selected shop could react to a blank one. So the activity goes down first and the seller is cleared afterwards. The clearing sits in a finally block, because a failure while destroying the activity should not pass this test's seller on to the next.

The row check has a subtler gap. It loops over list.getChildCount() and reads each child's title, and a recycler view only has children for the rows there is room for. The comment beside the expected titles admits that all five must fit on the test screen. On a shorter screen the check fails with nothing wrong in the tab. Worse, a row that falls below the edge is simply never read.

Take a screen with room for exactly five rows and a tab that wrongly gains a sixth at the end. Under the present lines the loop collects the five expected titles and the comparison passes. If the list is laid out at a height of 10000 pixels first, there are six children, the loop collects six titles, and the comparison with the five expected ones fails as it should. With the correct five rows the result is the same list as before.

I could scroll through the list or ask its adapter for a count instead. Scrolling recycles children while they are being read, and the adapter of a floor container may count things that are not rows, which I would have to check. Measuring and laying out the same list at its own width and a generous height keeps the check on what is actually shown. Since five rows fit on a screen today, their height cannot simply follow the list's. I also assert that canScrollVertically(1) is false, so that if the rows ever outgrow the chosen height the test says so instead of quietly reading a part.

In the red point test, the floor at index 4 is taken to be the version row and only its mark is read. If the order of the floors changed, the mark check would be about some other row. The floor data already offers its type, so comparing that with VERSION_UPDATE before looking at the mark settles which row is meant. The index stays pinned, because turning the point off must still return 4.

That test also looks at no other floor. Suppose a mistake marks the version row and one more. The present assertions on the version row alone still hold. Collecting the types of all marked floors gives two entries in that case, and comparing it with a list holding only VERSION_UPDATE fails. When the point is turned off, the same collection has to be empty, which also catches a mark left on another row. The helper casts every floor to CommonFloorModel; the fifth floor is read that way already and the others are probably the same kind. A cast fails loudly if that is ever untrue, whereas skipping unknown floors would hide them.

There is one more way the present test can pass wrongly. It asks for the point before loading and then expects the row to be marked. A model that always loaded the version row with a point, and ignored the early request, would satisfy that just as well. The missing half is a model that gets no request: its floors must load with no mark at all. I give this a test of its own, because it needs a fresh model.

In that test an empty result would be meaningless if no floors had loaded, so it first checks that there are five. Then it asks for the point after loading and expects the row's index, 4, and exactly one marked type. That covers a request that arrives late, next to the early one already covered. With a correct model the collection goes from empty to VERSION_UPDATE; with an always-marked model it is not empty at the first look and the test fails there.

All existing assertions keep their values: the header texts, the five titles in order, the -1 and 4 results and both mark checks. The comments need care, though. The opening description speaks of two view model tests and has to speak of three, and the remark about fitting on the test screen stops being true. What remains to be confirmed by a run is that destroying the host is clean for this fragment, since nothing here has exercised that path before.

@@ -2,9 +2,11 @@
  * Tests the mine tab's fragment and its floor view model, with the selected shop set directly on
  * the user manager singleton. The first test builds the shop and the account from the gateway's
  * default data file, so the expected name and id come from that file; it then hosts the fragment
- * and reads the header and the row titles. The next two tests build the view model alone for a POP
- * shop: one checks setRedPoint before and after the floors load, the other checks the help center
- * row's link. The last test asks the service locator twice for the mine service.
+ * and reads the header and every row title, with the list laid out tall enough for all rows. The
+ * next three tests build the view model alone for a POP shop: one checks setRedPoint before and
+ * after the floors load, one checks that no row is marked unasked, and one checks the help center
+ * row's link. The last test asks the service locator twice for the mine service. Every test starts
+ * with a blank shop and account on the user manager, and leaves blank ones behind.
  */
 package com.bralelix.android.seller.mine;
 
@@ -24,6 +26,7 @@
 import com.bralelix.seller.user.service.pojo.ShopItem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    /** What the app's start sets up before the tab: the context, the service locator's application, the settings. */
+    /** The height in pixels that the list is laid out with; far more than the tab's rows need. */
+    private static final int TALL_ENOUGH = 10000;
+
+    /** Drives the activity that hosts the fragment; null in a test that hosts none. */
+    private org.robolectric.android.controller.ActivityController<AppCompatActivity> hostController;
+
+    /**
+     * What the app's start sets up before the tab: the context, the service locator's application, the settings.
+     * A blank shop and account then replace whatever an earlier test selected.
+     */
     @Before
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
         LaunchEngine.getInstance().setApplication(app);
         RuntimeManager.getInstance().init(app);
+        selectNobody();
+    }
+
+    /** Takes the activity down while its seller is still selected, then clears the seller. */
+    @After
+    public void finish() {
+        try {
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+        } finally {
+            selectNobody();
+        }
+    }
+
+    /** Puts a blank shop and a blank account on the user manager, which can outlive a single test. */
+    private static void selectNobody() {
+        UserManager.INSTANCE.setSelectedShop(new ShopItem());
+        UserManager.INSTANCE.setShopAccountInfo(new ShopAccountInfo());
     }
 
     @Test
@@ -77,7 +108,8 @@
         info.accountName = account.getString("firstName") + " " + account.getString("lastName");
         UserManager.INSTANCE.setShopAccountInfo(info);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
         // commitNow adds the fragment at once, and the idle that follows runs any posted work
         // before the header and the rows are read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
@@ -86,12 +118,19 @@
         assertEquals("Ana Silva", ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("910001", ((TextView) host.findViewById(R.id.tv_store_id)).getText().toString());
         RecyclerView list = ((FloorContainerView) host.findViewById(R.id.floor_container)).getRecyclerView();
+        // The list has children only for the rows its height has room for, so it is laid out tall
+        // enough for all of them before the children are read.
+        list.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(TALL_ENOUGH, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        // Nothing left to scroll down to means that no row lies below the last child.
+        assertEquals(false, list.canScrollVertically(1));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        // Five rows in floor order; reading only laid-out children means all five must fit on the
-        // test screen.
+        // Exactly five rows in floor order, whatever the size of the test screen.
         assertEquals(Arrays.asList("Help center", "Settings", "Feedback", "Privacy", "Version"), rows);
     }
 
@@ -109,8 +148,13 @@
         // Index 4 is the fifth and last floor, the version row.
         com.bralelix.android.seller.mine.floor.CommonFloorModel version =
                 (com.bralelix.android.seller.mine.floor.CommonFloorModel) model.getLoadedFloors().getValue().get(4);
+        // The index alone does not tell which row this is, so its type is checked before its mark.
+        assertEquals(com.bralelix.android.seller.mine.bean.ViewHolderType.VERSION_UPDATE, version.getData().getType());
         // The request made before loading is applied when the floors load, so the model kept it.
         assertEquals(true, version.getData().getHasRedPoint());
+        // No other row is marked along with it.
+        assertEquals(Arrays.<Object>asList(com.bralelix.android.seller.mine.bean.ViewHolderType.VERSION_UPDATE),
+                markedRows(model));
         // Asking again for true on a row that already has the point returns -1, so the mark is
         // applied only once.
         assertEquals(-1, model.setRedPoint(com.bralelix.android.seller.mine.bean.ViewHolderType.VERSION_UPDATE, true));
@@ -118,6 +162,37 @@
         assertEquals(4, model.setRedPoint(com.bralelix.android.seller.mine.bean.ViewHolderType.VERSION_UPDATE, false));
         // The same floor object is changed in place, so the reference taken earlier sees false.
         assertEquals(false, version.getData().getHasRedPoint());
+        assertEquals(Arrays.asList(), markedRows(model));
+    }
+
+    /** Without a request the rows load unmarked; a request made after loading marks the version row alone. */
+    @Test
+    public void noRowLoadsWithARedPointThatNobodyAskedFor() {
+        ShopItem shop = new ShopItem();
+        shop.shopModel = "POP";
+        UserManager.INSTANCE.setSelectedShop(shop);
+        app.mine.MineFloorViewModel model = new app.mine.MineFloorViewModel(RuntimeEnvironment.getApplication());
+        model.loadFloors();
+        // All five floors must be there, or finding no marked row would say nothing.
+        assertEquals(5, model.getLoadedFloors().getValue().size());
+        assertEquals(Arrays.asList(), markedRows(model));
+        // With the floors loaded, the request changes the row at once and returns its index, 4.
+        assertEquals(4, model.setRedPoint(com.bralelix.android.seller.mine.bean.ViewHolderType.VERSION_UPDATE, true));
+        assertEquals(Arrays.<Object>asList(com.bralelix.android.seller.mine.bean.ViewHolderType.VERSION_UPDATE),
+                markedRows(model));
+    }
+
+    /** The types of the loaded floors that have a red point, in floor order. */
+    private static List<Object> markedRows(app.mine.MineFloorViewModel model) {
+        List<Object> marked = new ArrayList<>();
+        for (Object floor : model.getLoadedFloors().getValue()) {
+            com.bralelix.android.seller.mine.floor.CommonFloorModel row =
+                    (com.bralelix.android.seller.mine.floor.CommonFloorModel) floor;
+            if (row.getData().getHasRedPoint()) {
+                marked.add(row.getData().getType());
+            }
+        }
+        return marked;
     }
 
     /** A POP shop's help center row links the help page with its language parameter intact. */
